Starting do-not-disturb always puts the device into total silence, which also mutes alarms. Someone who only wants calls and messages kept quiet during prayer has no way to get that. Let the start action carry an optional integer extra, `NOTIFICATION_EXTRA_SILENT_FILTER`, that selects priority-only, alarms-only or total silence by the platform's interruption filter values. Without the extra, or with any other value, the result should stay total silence as today. A device that is already in a stricter mode than the requested one must not become louder when do-not-disturb starts.

The start branch of `onReceive` reads one value from the intent, `NOTIFICATION_EXTRA_SILENT_TIME`, with a default of 5, and passes it to `enableDoNotDisturb`. That function hands the value and the current filter to `dndController.startDoNotDisturb`, and then calls `setInterruptionFilter` with the constant `INTERRUPTION_FILTER_NONE`. The mode is therefore fixed in this receiver, and nothing in the intent can influence it.

`INTERRUPTION_FILTER_NONE` is the harshest mode the platform offers, because it suppresses alarms along with everything else. For a quiet period around prayer that is a reasonable default, but it is a poor only choice. Someone with a wake-up alarm or a medication alarm falling inside the period misses it. The platform already has `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_PRIORITY` for milder needs, so the receiver only has to let the request name one of them.

An intent extra is the natural carrier. The duration already arrives that way, so the filter belongs beside it and follows the same naming. The alternative is a new preference read through `settings`, but that needs a new member on `NotificationSettings`, and it would apply one choice to every start. An extra keeps the decision with whoever builds the action, and it leaves room for that code to fill it from a preference later.

Compatibility decides the default. `NotificationWorkManager` builds an explicit intent for this receiver, and the other senders probably do the same kind of thing with the existing extras. None of them can know the new extra, so a missing value has to mean `INTERRUPTION_FILTER_NONE`. With that default, every start intent that is sent today still ends in total silence, and the scheduler still receives the same two arguments in the same order.

The value also needs checking, because an integer extra can hold anything. `INTERRUPTION_FILTER_ALL` is a real platform constant, yet starting do-not-disturb with it would silence nothing, and `INTERRUPTION_FILTER_UNKNOWN` is not a mode to switch to at all. I accept only the three silencing filters and treat everything else as if the extra were absent. Falling back to total silence is better than ignoring the request, since the user did ask for quiet.

Milder filters bring in a problem that cannot occur now. As long as the target is total silence, starting can never loosen the device. Once the target may be priority-only, a user who has already chosen total silence by hand would hear more after starting do-not-disturb than before, which is the opposite of what the action promises. So the function has to compare the current filter with the requested one and keep whichever is stricter.

That comparison must not use the raw integers. The platform values are 2 for priority, 3 for none and 4 for alarms, so a plain maximum would rank alarms-only above total silence. I keep a short list of the silencing filters, ordered from most permissive to strictest, and compare positions in it. The same list answers whether a requested value is acceptable, so both rules share one definition. A current filter that is not in the list, such as `INTERRUPTION_FILTER_ALL`, gets the position -1 and always gives way to the request.

Take a device in `INTERRUPTION_FILTER_ALL`, value 1, and a start intent with a silent time of 20 and a requested filter of 4. At present the scheduler gets 20 and 1, the filter extra is never read, and the device goes to 3, total silence. With the new lines the scheduler still gets 20 and 1, but the device goes to 4, so alarms can sound. If the same intent has no filter extra, the device ends at 3 both before and after.

Now take a device that is already at 3 and a request for 2, priority-only. The present code sets 3 again. The new code finds 3 at position 2 of the list and 2 at position 0, keeps the current filter, and sets 3. Without the comparison it would drop to 2 and let priority interruptions through. A request for 1 is not in the list, so it becomes 3, which is also what happens today.

The order inside `enableDoNotDisturb` still matters. The current filter has to be read before `setInterruptionFilter` replaces it, because the scheduler receives it as the earlier state, presumably so that it can be put back at the end. I read it once into a local, pass that to `startDoNotDisturb`, and use the same value in the comparison. The scheduler always gets the device's real filter, never the requested one. `restoreInterruptionFilter` simply writes the filter it is given, so it does not depend on which mode was used in between.

While I am in that function, its parameter name needs correcting. It is called `interruptionFilter`, although the caller fills it from the silent time extra. With a real filter as a second integer next to it, that name would invite someone to swap the two arguments. `silentTime` and `silentFilter` say what each one is, and since the function is private, no other file is affected. The comments that mention the old name or describe a fixed replacement with NONE have to change too, as does the header sentence about silencing the device.

A test should pin down the scheduler arguments and the final filter for each case: no extra, each of the three accepted values, and an unsupported value such as 1. It should also start from priority-only, alarms-only and total silence with a milder request, and check that the mode never loosens. The pair of alarms-only and total silence deserves its own case, because it is the one that a numeric comparison gets wrong. The notification action still has to set the extra before users can benefit, and that is separate work in whichever code builds it.

@@ -3,8 +3,9 @@
  * time zone change, it schedules the next notification and reschedules reminders if they are on.
  * Other actions are routed to NotificationHelper and NotificationScheduler, but only when
  * notifications are both enabled and allowed in settings. Starting do-not-disturb first hands the
- * current interruption filter to the scheduler, then silences the device. Ending it writes back a
- * filter taken from the intent.
+ * current interruption filter to the scheduler, then silences the device. The intent may choose how
+ * strictly, and total silence is used if it does not. Ending it writes back a filter taken from the
+ * intent.
  */
 package com.welredex.prayerlibrary.notifications
 
@@ -19,6 +20,16 @@
 import org.koin.core.component.get
 import preferences.NotificationSettings
 import reminder.ReminderScheduler
+
+/**
+ * The filters that do-not-disturb may be started with, ordered from the most permissive to the
+ * strictest. The order is spelled out because the platform's integer values do not follow it.
+ */
+private val SILENT_FILTERS = listOf(
+    NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+    NotificationManager.INTERRUPTION_FILTER_ALARMS,
+    NotificationManager.INTERRUPTION_FILTER_NONE
+)
 
 internal class NotificationReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -83,9 +94,10 @@
                 }
                 "NOTIFICATION_ACTION_START_DO_NOT_DISTURB_MODE" -> {
 
-                    // A missing extra yields 5, which becomes the interruptionFilter argument of
-                    // enableDoNotDisturb.
-                    enableDoNotDisturb(context, intent.getIntExtra("NOTIFICATION_EXTRA_SILENT_TIME", 5))
+                    // A missing time yields 5, and a missing filter yields total silence.
+                    val silentTime = intent.getIntExtra("NOTIFICATION_EXTRA_SILENT_TIME", 5)
+                    val silentFilter = getRequestedSilentFilter(intent)
+                    enableDoNotDisturb(context, silentTime, silentFilter)
 
                     notificationHelper.dismissNotification()
                 }
@@ -100,20 +112,22 @@
     }
 
     /**
-     * Does nothing unless do-not-disturb is allowed in settings. The argument and the device's
-     * current filter both go to the scheduler.
+     * Does nothing unless do-not-disturb is allowed in settings. The silent time and the device's
+     * current filter both go to the scheduler. The device then switches to silentFilter, unless its
+     * current filter is already stricter.
      */
-    private fun enableDoNotDisturb(context: Context, interruptionFilter: Int) {
+    private fun enableDoNotDisturb(context: Context, silentTime: Int, silentFilter: Int) {
         if (!settings.isDoNotDisturbAllowed()) {
             return
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The current filter must be read and handed over before it is replaced with NONE on the
-        // next line, or it could not be passed on.
-        dndController.startDoNotDisturb(interruptionFilter, notificationManager.currentInterruptionFilter)
+        // The current filter must be read before it is replaced below, or it could not be passed
+        // on. The scheduler gets the device's own filter, not the requested one.
+        val currentFilter = notificationManager.currentInterruptionFilter
+        dndController.startDoNotDisturb(silentTime, currentFilter)
 
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        notificationManager.setInterruptionFilter(getStricterFilter(currentFilter, silentFilter))
     }
 
     private fun restoreInterruptionFilter(context: Context, interruptionFilter: Int) {
@@ -126,4 +140,30 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.setInterruptionFilter(interruptionFilter)
     }
+
+    /**
+     * Reads the filter that do-not-disturb should start with. A missing extra, or a value that is
+     * not one of SILENT_FILTERS, yields total silence.
+     */
+    private fun getRequestedSilentFilter(intent: Intent): Int {
+        val requestedFilter = intent.getIntExtra("NOTIFICATION_EXTRA_SILENT_FILTER", NotificationManager.INTERRUPTION_FILTER_NONE)
+        if (requestedFilter !in SILENT_FILTERS) {
+            return NotificationManager.INTERRUPTION_FILTER_NONE
+        }
+
+        return requestedFilter
+    }
+
+    /**
+     * Returns the current filter if it is stricter than the requested one, so that starting
+     * do-not-disturb never makes the device louder.
+     */
+    private fun getStricterFilter(currentFilter: Int, requestedFilter: Int): Int {
+        // A current filter outside the list, such as ALL, has index -1 and so never wins.
+        if (SILENT_FILTERS.indexOf(currentFilter) > SILENT_FILTERS.indexOf(requestedFilter)) {
+            return currentFilter
+        }
+
+        return requestedFilter
+    }
 }
